A kind code that is mistyped or out of range never fails. Every value outside the mapped kinds quietly renders the landscape audio queue preview. The constructor takes the argument before the kind, so swapping them is easy and goes unnoticed. The landscape queue preview also has no kind of its own; it is reached only through that catch-all.

Callers need three things: a way to check whether a kind is real, a strict way to build a router that rejects unknown kinds in kind-first order, and a way to tell whether an existing instance is only falling back.

Today's lenient construction and routing must keep working unchanged.

The router stores two ints, `classId` and `argument`. Its `invoke` switches on `classId` across cases 0 to 28, each calling one screen's preview or content function with `argument`, the `Composer` and the unboxed `Integer`. Everything else lands in `default`, which calls the landscape `QueueScreenKt.invokePreview`. The header and the comment above `default` both say this openly: "any other value, including negative ones" goes to the landscape audio queue preview, and the default is "not case 29".

That is a deliberate leniency, but it hides mistakes well. The constructor comment already warns that the parameters run argument-first, the reverse of the field order. It gives `new ScreenRouter(5, 0)` versus `new ScreenRouter(0, 5)` as an example of how easy a swap is. When the swapped value happens to be above 28, nothing breaks visibly. For instance, `new ScreenRouter(40, 3)` was meant as kind 40 with argument 3, but it actually routes kind 3 with argument 40. And `new ScreenRouter(3, 40)` renders the landscape queue preview with argument 3, which looks like a working screen. There is no way, from outside the class, to ask whether a kind is one the router knows, and no construction path that refuses a bad kind.

A second, smaller gap: the landscape queue preview is a real target, yet it has no number of its own. Conceptually it is kind 29, since the comment itself mentions "case 29". But in the code it is only reachable by falling through, so "I asked for the landscape queue" and "I made a mistake" are indistinguishable.

I do not want to change what the constructor or `invoke` do for any input. Code that today builds a router with 29, or even with -1, expecting the landscape queue preview, must get exactly the same screen. Changing the default to throw would be the obvious fix the switch suggests. But it would alter results for callers that rely on the documented fallback, and the header promises that behaviour. So the strictness has to be opt-in.

The plan, then, is to name the range and give it a strict entry point. `FIRST_KIND` is 0. `LANDSCAPE_QUEUE_PREVIEW_KIND` is 29, and `LAST_KIND` is defined as equal to it. These are public static final ints, so they are compile-time constants and can be used as a case label. I considered naming every one of the thirty kinds and rewriting all the case labels to use them. That would be a much larger churn across the whole switch for a mostly cosmetic gain. Only the boundaries and the one target that currently has no case are needed for the validation to be meaningful.

On top of the constants sit three members. The static `isKnownKind(int)` returns true exactly when the value is between `FIRST_KIND` and `LAST_KIND` inclusive. The static `forKind(int classId, int argument)` takes the kind first, matching the field declarations, and throws `IllegalArgumentException` when `isKnownKind` is false. Otherwise it delegates to the existing constructor with the arguments reordered. The instance method `isFallbackRoute()` reports whether this router's `classId` is outside the known range.

I choose a static factory rather than a second constructor. A constructor with the same `(int, int)` signature is impossible, and a flag parameter would be clumsy. A named factory also makes the kind-first order visible at the call site, which is the whole point given the swap hazard the constructor comment describes. `IllegalArgumentException` is the plain standard-library choice for a bad argument and needs no import.

In the switch, I add `case LANDSCAPE_QUEUE_PREVIEW_KIND:` directly above `default:`, sharing its body. Java allows a case label and `default` on the same statement group, so 29 and every unknown value still run the identical line. The visible effect is only that 29 is now explicitly a known target rather than an accident of the fallback. That keeps `isKnownKind(29)` honest: it returns true, and the switch shows why.

The comment above `default` then becomes false as written. It says kinds "outside 0 to 28, such as 29" end up there. I rewrite it to say 29 is named explicitly and the default still catches everything outside 0 to 29, such as 30 or -1. I keep the note about the fully qualified `QueueScreenKt` name clashing with the download one.

The header comment likewise claims "Kinds 0 to 28 each map to one target". I update it to 0 to 29, describe the lenient constructor's unchanged fallback, and mention `forKind` and `isKnownKind`, since users must call those by name.

The `classId` field comment gains a sentence. Out-of-range values are kept as given and routed to the landscape preview, and `isFallbackRoute` tells you when that is happening. The constructor comment gains a pointer to `forKind` as the order-safe, strict alternative. Its existing swap example stays true, because the constructor itself is untouched.

Concrete values show the behaviour. `new ScreenRouter(7, 29)` calls the landscape queue preview with 7 today and will call it with 7 afterwards, now through the explicit case, and its `isFallbackRoute()` is false. `new ScreenRouter(7, 30)` also calls the landscape queue preview with 7, both before and after, but `isFallbackRoute()` now reports true. `ScreenRouter.forKind(30, 7)` throws `IllegalArgumentException` with the message "Unknown ScreenRouter kind 30, expected 0 to 29". `ScreenRouter.forKind(5, 0)` builds the same router as `new ScreenRouter(0, 5)`, which routes to the download `MainScreenKt.previewScreen$lambda$3` with 0.

Edge cases are mostly at the bounds. `isKnownKind(0)` and `isKnownKind(29)` must be true. `isKnownKind(-1)` and `isKnownKind(30)` must be false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally from the two comparisons, with no overflow because nothing is added or subtracted. `forKind` performs no other validation. `argument` stays free-form, as its field comment says, since its meaning belongs to the target. The boxing and cast hazards described inside `invoke` are unrelated to this change, and I leave them as they are.

Since nothing elsewhere in the program appears to construct this router by name, the new members add surface without forcing anyone to migrate. Existing constructor calls compile and behave identically.

Tests should pin down four things. First, the boundary truth table for `isKnownKind` at -1, 0, 28, 29 and 30. Second, that `forKind` throws for 30 and -1 and returns a router whose `classId` and `argument` fields match, in the right slots, for an in-range kind. Third, that `isFallbackRoute` is false for 29 and true for 30. Fourth, as a regression guard, that a constructor-built router with 30 still invokes the landscape queue preview rather than throwing.

@@ -2,8 +2,11 @@
  * Lets one two-argument function class stand in for the preview and small content functions of
  * many screens. Each instance stores an int argument and a kind code. invoke uses the kind to pick
  * which screen function receives the argument, together with the Composer and int passed in by
- * Compose. Kinds 0 to 28 each map to one target, and any other value, including negative ones,
- * goes to the landscape audio queue preview. The chosen function's result is returned unchanged.
+ * Compose. Kinds 0 to 29 each map to one target, kind 29 being the landscape audio queue preview.
+ * The constructor accepts any other value too, including negative ones, and sends it to that same
+ * landscape audio queue preview, so a mistyped kind still renders something. Callers that would
+ * rather fail fast use forKind, which rejects kinds outside 0 to 29, and isKnownKind checks a
+ * value up front. The chosen function's result is returned unchanged.
  */
 package hk.norrezo.ui.screen.collection.playlist.main;
 
@@ -38,9 +41,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouter implements Function2 {
+    /** Lowest kind that invoke maps to its own target. */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Kind of the landscape audio queue preview. invoke also falls back to this target for any
+     * kind outside FIRST_KIND to LAST_KIND.
+     */
+    public static final int LANDSCAPE_QUEUE_PREVIEW_KIND = 29;
+    /** Highest kind that invoke maps to its own target. */
+    public static final int LAST_KIND = LANDSCAPE_QUEUE_PREVIEW_KIND;
+
     /**
      * Selects the target in invoke; it is set once in the constructor and never changed, so a
-     * given instance always calls the same function.
+     * given instance always calls the same function. Values outside FIRST_KIND to LAST_KIND are
+     * kept as given and routed to the landscape queue preview; isFallbackRoute reports whether
+     * this instance is one of them.
      */
     public final int classId;
     /**
@@ -53,11 +68,44 @@
      * The parameter order is argument first, then classId, the reverse of the field declarations.
      * Swapping them at a call site silently routes to another screen: new ScreenRouter(5, 0) calls
      * the playlist preview with 5, while new ScreenRouter(0, 5) calls the download main screen
-     * preview with 0.
+     * preview with 0. The constructor stays lenient and never rejects a kind; forKind takes
+     * classId first, matching the field order, and refuses kinds that would otherwise fall back
+     * silently.
      */
     public ScreenRouter(int argument, int classId) {
         this.classId = classId;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether invoke maps the given kind to its own target, that is, whether it lies
+     * between FIRST_KIND and LAST_KIND inclusive. A false result means invoke would fall back to
+     * the landscape audio queue preview.
+     */
+    public static boolean isKnownKind(int classId) {
+        return classId >= FIRST_KIND && classId <= LAST_KIND;
+    }
+
+    /**
+     * Strict counterpart of the constructor. The kind comes first, in field order, and a kind
+     * outside FIRST_KIND to LAST_KIND throws IllegalArgumentException instead of quietly routing
+     * to the landscape audio queue preview.
+     */
+    public static ScreenRouter forKind(int classId, int argument) {
+        if (!isKnownKind(classId)) {
+            throw new IllegalArgumentException("Unknown ScreenRouter kind " + classId
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ScreenRouter(argument, classId);
+    }
+
+    /**
+     * True when this instance was built with a kind outside FIRST_KIND to LAST_KIND, so invoke
+     * reaches the landscape audio queue preview only through the fallback. An instance built with
+     * LANDSCAPE_QUEUE_PREVIEW_KIND itself is not a fallback.
+     */
+    public boolean isFallbackRoute() {
+        return !isKnownKind(this.classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,9 +178,11 @@
                 return LyricsScreenKt.invokePreview(this.argument, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return MediaControlScreenKt.invokePreview(this.argument, (Composer) obj, ((Integer) obj2).intValue());
-            // This is the default branch, not case 29, so any classId outside 0 to 28, such as 29
-            // or -1, ends up here. The name is fully qualified because the landscape QueueScreenKt
-            // clashes with the download QueueScreenKt.
+            // Kind 29 is named here so it no longer depends on the fallback. The default branch
+            // still catches every classId outside 0 to 29, such as 30 or -1, which is what
+            // isFallbackRoute reports. The name is fully qualified because the landscape
+            // QueueScreenKt clashes with the download QueueScreenKt.
+            case LANDSCAPE_QUEUE_PREVIEW_KIND:
             default:
                 return hk.norrezo.ui.screen.player.audio.landscape.QueueScreenKt.invokePreview(this.argument, (Composer) obj, ((Integer) obj2).intValue());
         }
